A device group rename payload is meant to describe exactly one rename. Today, if the input carries deviceGroup twice with different contents, decoding silently keeps the last one and drops the first, so a contradictory request looks valid and the wrong group may be renamed, or given the wrong name. Decoding such a payload should fail with a serialization error that says deviceGroup is repeated with a different value, without revealing the values. Payloads with a single deviceGroup, or with repeats that are all equal, must decode as they do now, and a missing deviceGroup must still be reported as missing.

The payload has one element, deviceGroup, and the decode loop reads it whenever the decoder reports index 0. Each time that happens, the freshly decoded object is assigned straight to the local variable and bit 0 of seen is set with an or. Nothing in that branch asks whether the bit was set already. The loop therefore treats a second deviceGroup exactly like a first one, and whatever came before is gone.

The existing comment on that branch shows that a repeated key was thought about, but only as far as passing the earlier result to the decoder as the previous value. That argument offers the old value to whoever decodes the new one; it does not compare the two. The assignment that follows replaces the old object regardless. So the cause is narrow: the loop has the information it needs, in seen and in deviceGroup, and never uses it.

It matters here because of what the payload is for. A rename is an instruction about one group, and two different deviceGroup objects are two different instructions. Picking the later one is a guess, and the caller who receives the finished object has no means of learning that a guess was made. A failed decode is a better outcome than a rename nobody can be sure was intended.

Take an input with deviceGroup set to group A and then deviceGroup set to group B, where A and B differ in some field. Under the present lines the first pass leaves deviceGroup as A and seen as 1. The second pass overwrites deviceGroup with B, and seen stays 1 because the or changes nothing. The next index is -1, the loop stops, and the constructor is handed 1 and B. A has vanished without a trace.

With the new lines the first pass is the same: seen is 0 when the check runs, so nothing is compared, and afterwards deviceGroup is A and seen is 1. On the second pass B is decoded into its own local, the mask test finds bit 0 set, and A and B are compared. They differ, so a SerializationException is thrown with the text "Element 'deviceGroup' is repeated with a different value". The constructor is never reached.

Now take the same input with A given twice. Today the result is built from 1 and the second A. Afterwards the comparison succeeds, the second A is assigned, seen stays 1, and the constructor gets the same arguments as before. I keep assigning the later object rather than holding on to the first, so that an accepted input yields precisely what it yields now.

The obvious stricter choice is to refuse any second occurrence, judging by the bit alone. That is a little shorter, but it also rejects input that contains no contradiction and decodes correctly today. The harm lies in the disagreement, not in the redundancy, so I only reject the disagreement. The opposite choice, keeping the first object instead of the last, merely swaps one silent guess for another and solves nothing.

For the comparison I rely on Checks.equal over the two nested objects. The class header already says that equality of the wrapper delegates to the nested object, so the meaning of "the same deviceGroup" stays in one place. Comparing individual fields from here would tie this class to the inner layout and would go stale if a field were added there.

More than two occurrences need no special handling. Each one is compared with the one before it, and since every accepted occurrence equals its predecessor, A, A, B fails on the third while A, B, A fails on the second. The check can only run after the repeated object has been decoded, because there is nothing to compare earlier. If the nested serializer refuses a second object as incomplete, that error surfaces first, as it does now.

I also flatten the loop while I am there. The present form nests the useful branch two conditions deep and ends through a reading flag; a further condition inside that would be hard to follow. Leaving on -1 and throwing on any other non-zero index first puts the decode, the check and the assignment in one straight sequence. The handling of indexes does not change: -1 still ends the loop, 0 still decodes, and everything else still throws UnknownFieldException with that index.

The type of the error deserves a thought. UnknownFieldException takes an index and would be misleading, since index 0 is perfectly well known. SerializationException belongs to the same library as KSerializer and is what code decoding a payload would sensibly expect for malformed input. The message names the element and leaves the contents out, because group names are chosen by users and an exception text easily ends up in a log.

The bit now has two readers, the loop and the constructor's presence check, so I give it a name and use that in both. The value stays 1, which means that an empty object still leaves seen at 0, the constructor test still fails, and throwMissing still receives a required mask of 1. The element name likewise is needed both by the descriptor and by the new message, and a shared constant keeps the two from drifting apart. The descriptor still registers "deviceGroup" as a required element, so the wire form is untouched.

One consequence is worth stating: a format that deliberately sends an embedded object in several pieces under the same index would now fail when the pieces differ. This payload is probably only ever read as JSON, where a repeated key has no such meaning. The reader also probably hands a repeated key to the loop as index 0 a second time; that is worth confirming in a test with the configuration actually in use. When the exception is thrown, endStructure is skipped, just as it is today for an unknown index.

Tests should pin down five inputs: a single deviceGroup, the same one twice, two that differ, three where only the last differs, and an empty object. The first two should produce equal payloads, the third and fourth should throw SerializationException, and the last should still report the missing element. For the differing case I would also assert that the message contains deviceGroup and none of the values. It is worth running that case once for each nested field, so that a difference in any single field is enough to be refused.

@@ -4,11 +4,14 @@
  * DeviceGroupRenameDto.$serializer on both read and write. As a result, the inner three-field
  * presence check also runs while this wrapper is decoded. The wrapper tracks its own element in
  * bit 0 of a bitmask that the constructor checks, and equality and hashing delegate to the nested
- * object.
+ * object. A deviceGroup key that appears more than once is accepted only while each occurrence
+ * equals the one before it; two different objects contradict each other and fail the decode with a
+ * SerializationException.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegrouprename;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,6 +30,13 @@
 
 public final class DeviceGroupRenameRequestPayloadDto {
     public static final Companion Companion = new Companion();
+
+    // Name of the only element, shared by the descriptor and the error for a contradictory repeat.
+    private static final String DEVICE_GROUP_NAME = "deviceGroup";
+
+    // Bit 0 of the seen mask. The decode loop uses it to recognise a repeated deviceGroup, and the
+    // constructor uses it to recognise a missing one.
+    private static final int DEVICE_GROUP_SEEN = 0x01;
 
     public final DeviceGroupRenameDto deviceGroup;
 
@@ -48,34 +58,51 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-            boolean reading = true;
+            // Bit 0 is set once a deviceGroup has been read, so inside the loop it also tells a
+            // first occurrence from a repeated one.
             int seen = 0;
             // Starts null and stays null if the input has no deviceGroup key, which the
             // constructor then rejects.
             DeviceGroupRenameDto deviceGroup = null;
 
-            while (reading) {
+            while (true) {
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        // The current value is passed in as the previous one, so a repeated
-                        // deviceGroup key is decoded with the earlier result available; the nested
-                        // serializer enforces its own required fields.
-                        deviceGroup = (DeviceGroupRenameDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceGroupRenameDto.$serializer.INSTANCE, deviceGroup);
-                        seen |= 0x01;
-                    } else {
-                        // Only index 0 exists, so any other index fails the decode.
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                } else {
-                    reading = false;
+                if (elementIndex == -1) {
+                    // No more elements in this object.
+                    break;
                 }
+                if (elementIndex != 0) {
+                    // Only index 0 exists, so any other index fails the decode.
+                    throw new UnknownFieldException(elementIndex);
+                }
+
+                // The current value is passed in as the previous one; the nested serializer
+                // enforces its own required fields.
+                DeviceGroupRenameDto decoded = (DeviceGroupRenameDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceGroupRenameDto.$serializer.INSTANCE, deviceGroup);
+                if ((seen & DEVICE_GROUP_SEEN) != 0) {
+                    // Compared before the assignment below, while the earlier value still exists.
+                    requireSameDeviceGroup(deviceGroup, decoded);
+                }
+                deviceGroup = decoded;
+                seen |= DEVICE_GROUP_SEEN;
             }
 
             beginStructure.endStructure(serialDescriptor);
             // Example: an empty object leaves seen = 0, and 0 & 1 = 0 makes the constructor report
             // deviceGroup missing.
             return new DeviceGroupRenameRequestPayloadDto(seen, deviceGroup);
+        }
+
+        // Fails the decode when a repeated deviceGroup differs from the one read before it. The
+        // payload stands for a single rename, so two different objects leave no safe choice between
+        // them, while an equal repeat adds nothing and is let through.
+        private static void requireSameDeviceGroup(DeviceGroupRenameDto previous, DeviceGroupRenameDto repeated) {
+            // Uses the nested DTO's own equality, so this check needs no knowledge of its fields.
+            if (Checks.equal(previous, repeated)) {
+                return;
+            }
+            // Names the element only; the values are chosen by users and stay out of the message.
+            throw new SerializationException("Element '" + DEVICE_GROUP_NAME + "' is repeated with a different value");
         }
 
         public final void serialize(Encoder encoder, DeviceGroupRenameRequestPayloadDto deviceGroupRenameRequestDto) {
@@ -105,7 +132,7 @@
             // The count of 1 matches the single addElement call, and false marks deviceGroup as
             // required.
             PluginDescriptor pluginDescriptor = new PluginDescriptor(StringLookup.get(2491), INSTANCE, 1);
-            pluginDescriptor.addElement("deviceGroup", false);
+            pluginDescriptor.addElement(DEVICE_GROUP_NAME, false);
             descriptor = pluginDescriptor;
         }
 
@@ -123,9 +150,9 @@
 
     // Used by the serializer; bit 0 of seen marks that deviceGroup was present.
     public DeviceGroupRenameRequestPayloadDto(int seen, DeviceGroupRenameDto deviceGroup) {
-        // Mask 1 selects bit 0 only, the deviceGroup bit.
-        if (1 != (seen & 1)) {
-            ListFactory.throwMissing(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The mask selects bit 0 only, the same bit the decode loop sets for deviceGroup.
+        if (DEVICE_GROUP_SEEN != (seen & DEVICE_GROUP_SEEN)) {
+            ListFactory.throwMissing(seen, DEVICE_GROUP_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends construction even if throwMissing returns.
             throw null;
         }
